Saving the server/item table writes only the low 8 bits of the item count but still writes every entry. A table of 300 entries stores a count of 44 followed by 300 entries, so the saved record no longer describes itself. Long tables should instead save a consistent, bounded prefix.

Right now saveItemTable writes `itemNames.length` with writeByte, then loops over every index up to that same length. The method comment already admits the flaw: only the low 8 bits of the count survive, so 300 items store 44. A reader that trusts the count would take 44 entries and leave 256 behind as trailing bytes. With 200 items the byte is 0xC8, which a signed readByte turns into -56. ServerList fills these arrays and then calls saveItemTable, so a long server list from a server is enough to produce such a record.

Widening the count field is not an option, because saved data and the loading code rest on the single count byte. What I can do is keep the format and make the count and the entries agree. I will bound the number of saved entries and use that same bound for both the byte and the loop. I pick 127 rather than 255. The loader probably reads the count with readByte, as the rest of this code works in signed bytes, though that still has to be checked. 127 reads back correctly whether the loader uses a signed or an unsigned read, while 255 would come back as -1 from readByte. The limit lives in a named public constant next to the item arrays, so the loading side can refer to it.

Only the stored record is capped. The in-memory arrays are not trimmed, so AutoLogin's checks on `itemNames.length` still see the full table for the current session. Tables of 127 or fewer entries produce exactly the same bytes as today. The arrays now only need to be as long as the number of entries written, but itemNames still sets that number. The method comment needs rewriting, because its "300 items store 44" line becomes false. A test should save 100 entries and expect a count of 100 with 100 entries. It should save 300 entries and expect a count of 127 followed by exactly 127 entries and nothing after them.

Under the present lines, 300 entries give the byte 44 and then 300 records. Under the new lines they give 127 and then the first 127 records. 200 entries go from 0xC8 plus 200 records to 127 plus 127 records. Music.save still runs only after the record is written without an exception.

@@ -25,6 +25,11 @@
 	public static short[] itemIds;
 	public static byte[] itemFlags;
 	public static int[] itemValues;
+	/**
+	 * Most entries saveItemTable stores. The count byte must read back the same whether the
+	 * loader treats it as signed or unsigned, so the limit stays at 127.
+	 */
+	public static final int MAX_SAVED_ITEMS = 127;
 
 	/**
 	 * Any RuntimeException or Error during setup is logged and rethrown, so a failed start still
@@ -130,18 +135,22 @@
 
 	/**
 	 * Record layout: a count byte, then for each item a UTF name, UTF label, short id, byte flag
-	 * and int value. All five arrays must be at least as long as itemNames. Only the low 8 bits of
-	 * the count are stored, so 300 items store 44. Music.save runs only if the record was written
-	 * without an exception.
+	 * and int value. At most MAX_SAVED_ITEMS entries are stored. A longer table saves its first
+	 * MAX_SAVED_ITEMS entries with a matching count, so 300 items store 127 followed by 127
+	 * entries. The in-memory arrays are left untouched. All five arrays must be at least as long
+	 * as the number of entries written. Music.save runs only if the record was written without an
+	 * exception.
 	 */
 	public static void saveItemTable() {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(data);
 
 		try {
-			out.writeByte(GameMidlet.itemNames.length);
+			int count = Math.min(GameMidlet.itemNames.length, MAX_SAVED_ITEMS);
 
-			for (int i = 0; i < GameMidlet.itemNames.length; i++) {
+			out.writeByte(count);
+
+			for (int i = 0; i < count; i++) {
 				out.writeUTF(GameMidlet.itemNames[i]);
 				out.writeUTF(GameMidlet.itemLabels[i]);
 				out.writeShort(GameMidlet.itemIds[i]);
